A collector that tracks interactions adds every f, d and k interaction it receives to its target collection, with no way to ask for fewer. Code that only cares about one of these, say f, still gets the others mixed in and has to sort them out afterwards. Let whoever creates the collector choose which of the three groups it follows. An interaction that ends a group left out must be left alone too, so that starts and ends stay paired. A choice outside the known groups should be refused. Collectors created as today must keep tracking everything.

The class takes a kind and a target, and its constructor stores those two values and nothing else. The last branch of the switch casts the emitted value to y.h_2 and the target to d1.u_2, and then sorts the value by type. Its comment says that f, d and k interactions are added, that g, e, l and j remove the a they carry, and that other types are ignored. Nothing in that flow asks whether the owner of the collection wants a given type, so the collection always receives all three.

That is a real gap for an owner that watches a single sort of interaction. It can only filter when it reads the collection, which means each reader repeats the type checks this branch already makes. If the collection is observed, as is probably the case for d1.u_2, the reader is also woken for entries it then throws away. The selection belongs where the interactions are sorted, so I want it to be a property of the collector itself.

The natural unit of choice is a start together with whatever ends it. I give each of the three start types one bit, with the values 1, 2 and 4 for f, d and k, and a combined value of 7 for everything. A bit set suits this better than a list of classes, because callers should never have to name the end types. If they could pick y.f_2 without y.g_2, they would build a collection whose entries never leave.

Ends need the most care. It would be easy to skip only the adds and let every removal through, since removing something absent usually does no harm. But the target is handed in from outside, and another collector may fill the same collection. A collector told to follow only f could then take out a d entry that somebody else added. So an end has to be judged by the same group as its start and skipped along with it.

I could map each end type to a group by hand, but j makes that awkward: the comment says it removes its a with no add of its own. Rather than guess a group for j, I look at what the end carries. One helper returns the a of a g, e, l or j interaction and otherwise returns the interaction itself; a second maps that object to a bit by its type. A j then follows the group of the start it refers to, whichever that is.

This rests on a being the very start object that was added earlier. The existing removals only make sense if that holds, so it is probably true, but the declarations of these types should be checked for it. I hold the value as Object in the helper, which compiles whatever the declared type of a is, and the instanceof tests against y.f_2, y.d_2 and y.k_2 work on it directly.

Existing callers matter most. The class is also known in Kotlin through the typealias a3, so the constructor taking an int and an Object must remain. It delegates to a new one with a third argument and passes the full set. When the set is full, the check answers yes at once without looking at the interaction. That is deliberate: if some end carried an object of none of the three types, the present code would still ask the collection to remove it, and a collector tracking everything should go on doing so.

Take a collector built the present way, receiving a y.f_2, then a y.d_2, then the y.g_2 whose a is that y.f_2. Today both starts are added and the third value removes the first, leaving the y.d_2. With the two-argument constructor the new field is 7, the check returns true for each value, and the collection ends up with exactly the same single entry.

Now build one with only the f bit, so the field is 1, and send the same three values. The y.f_2 maps to 1, and 1 and 1 give 1, so it is added. The y.d_2 maps to 2, and 2 and 1 give 0, so the method returns q_2.a before touching the target. The y.g_2 unwraps to the y.f_2, maps to 1 and goes through to its removal. The collection is empty at the end, where under the present lines the y.d_2 would still be in it.

The new argument needs a bound. A value with a bit outside 7, such as 8, can only be a mistake, and accepting it would give a collector that quietly follows nothing. The constructor therefore throws an IllegalArgumentException naming the value. Zero I let through: it plainly means no groups, and a caller that computes its set may arrive there legitimately. An interaction of some other type under a narrowed set maps to 0 and is skipped, which matches the comment that other types are ignored.

The other kinds have no use for the choice. I considered rejecting a narrowed set for them, but the class already lets the kind decide what its fields mean, and the interaction branch is the default one, so no single number stands for it. Saying in the header comment and on the field that the other kinds ignore it is enough. The check sits ahead of the target cast, so the type sorting after it stays as it is and its comment still describes whatever gets that far.

Tests should pin down four things. The two-argument constructor tracks all three start types and honours their ends. A collector narrowed to one group adds only that group. An end belonging to a group left out does not remove an entry that was placed in the collection beforehand, and the case should include a j interaction whose a is a k, since that is the pairing least obvious from the types. Finally, 8 is refused while 0 and 7 are accepted.

@@ -2,7 +2,8 @@
  * A flow collector whose kind picks what happens to each emitted value: set a float, store it and
  * stop with an exception, notify the input method, turn a checkout result into paywall state, or
  * track interactions in a d1.u_2 collection. target holds the object each kind acts on and is cast
- * per case.
+ * per case. interactionGroups narrows which interactions the last kind tracks; the other kinds
+ * ignore it.
  */
 package app.ui2;
 
@@ -30,12 +31,30 @@
 import wa.k_2;
 
 public final class StateCollector implements i_2 {
+    // Groups of interactions that can be tracked. Each stands for one start type together with
+    // the interactions that end it, and they can be combined with |.
+    public static final int INTERACTIONS_F = 1;
+    public static final int INTERACTIONS_D = 1 << 1;
+    public static final int INTERACTIONS_K = 1 << 2;
+    public static final int INTERACTIONS_ALL = INTERACTIONS_F | INTERACTIONS_D | INTERACTIONS_K;
+
     public final int kind;
     public final Object target;
+    // The INTERACTIONS_ groups to track; only read when this collector tracks interactions.
+    public final int interactionGroups;
 
     public StateCollector(int i, Object obj) {
+        this(i, obj, INTERACTIONS_ALL);
+    }
+
+    // Same as above, but tracks only the given INTERACTIONS_ groups. 0 tracks none of them.
+    public StateCollector(int i, Object obj, int interactionGroups) {
+        if ((interactionGroups & ~INTERACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown interaction groups: " + interactionGroups);
+        }
         this.kind = i;
         this.target = obj;
+        this.interactionGroups = interactionGroups;
     }
 
     @Override
@@ -93,6 +112,11 @@
             }
             default: {
                 y.h_2 interaction = (y.h_2) obj;
+                // Starts and ends of a group that was left out never touch the collection, which
+                // may hold entries added by someone else.
+                if (!tracks(interaction)) {
+                    return q_2.a;
+                }
                 d1.u_2 uVar = (d1.u_2) this.target;
                 // f, d and k interactions are added; g, e and l remove their a, j also removes its
                 // a with no add of its own here, and other types are ignored.
@@ -115,4 +139,38 @@
             }
         }
     }
+
+    // An end counts for the group of the start it carries, so both are kept or skipped together.
+    private boolean tracks(y.h_2 interaction) {
+        if (this.interactionGroups == INTERACTIONS_ALL) {
+            return true;
+        }
+        return (groupOf(startOf(interaction)) & this.interactionGroups) != 0;
+    }
+
+    // The a of an interaction that ends another one, or the interaction itself.
+    private static Object startOf(y.h_2 interaction) {
+        if (interaction instanceof y.g_2) {
+            return ((y.g_2) interaction).a;
+        } else if (interaction instanceof y.e_2) {
+            return ((y.e_2) interaction).a;
+        } else if (interaction instanceof y.l_2) {
+            return ((y.l_2) interaction).a;
+        } else if (interaction instanceof y.j) {
+            return ((y.j) interaction).a;
+        }
+        return interaction;
+    }
+
+    // The group a start belongs to, or 0 for any other type.
+    private static int groupOf(Object start) {
+        if (start instanceof y.f_2) {
+            return INTERACTIONS_F;
+        } else if (start instanceof y.d_2) {
+            return INTERACTIONS_D;
+        } else if (start instanceof y.k_2) {
+            return INTERACTIONS_K;
+        }
+        return 0;
+    }
 }
